The recommendation view handles load timing badly around visibility and overlapping requests. If a load is due while the window is hidden or unfocused, it is dropped. When the window only becomes visible again, nothing re-requests. A forced refresh during a running request starts a second parallel request, so two lists arrive in turn. A request still running when the view leaves its window later delivers into a view that is gone, and that spent request blocks a fresh load for ten minutes. Loads that cannot start should be remembered and made once possible. Results for a detached view should be dropped.

Today refreshAd(forceReq) has two branches. When a load is due, because it is forced, nothing has loaded yet, or lastLoadTime is more than 10*6*10000 ms (ten minutes) old, it calls requestAd only if hasWindowFocus and visiable are both true. Otherwise it does nothing at all. When no load is due, it replays reclist through onNeedRefreshAd. The callers that bring a view back to life are onWindowFocusChanged(true), orientationChanged and the refreshAd call in the finally block of handleMessage. A subclass timer probably calls refreshAd as well. onWindowVisibilityChanged only records the flag.

That leaves a real gap. Take a view that loaded at time t. At t+11 minutes a timer tick calls refreshAd while the window visibility is not VISIBLE. The load is due, the gate fails, and the call is lost. If at t+12 the window becomes visible while it already holds focus, nothing asks for a load, because focus never changed. The stale list stays up until some later focus change or tick. The load should be remembered and made at the first moment the view is both focused and visible.

The second weakness is about isRequestingAd. requestAd sets it, and the finally block of handleMessage clears it, but nothing reads it. A plain refresh during a running request is harmless, because requestAd stamps lastLoadTime at the start, so a second refreshAd goes to the replay branch. A forced refresh skips that check. Suppose refreshAd(true) comes at t+1 minute while the request from t is still out. A second ReqRecomThread starts, two responses come back, onLoadedAdList runs twice and the retrieval listener fires twice for what the caller thinks is one refresh. A forced refresh during a running request should wait for that request to return and then run once.

The third weakness is detachment. Each request gets a fresh Handler on the main looper with this view as callback, and nothing ever forgets it. If the view is detached while the thread is still working, handleMessage later stores the list, calls onLoadedAdList and the listener, and runs refreshAd on a view that is no longer in a window. The spent request also leaves lastLoadTime stamped, so after a reattach within ten minutes the view only replays whatever older list it had. If it had none, it shows nothing.

I handle all three with one piece of state: a remembered load. Two protected booleans carry it. deferredReq means a due load could not start. deferredForce means at least one of those was forced. A small private helper sets them, ORing in the force flag so a forced request is never downgraded by a later plain one. In refreshAd, the due branch now checks isRequestingAd first and remembers the load if a request is out. If no request is out but the focus/visibility gate fails, it remembers the load too. Only when no request is running and the gate passes does it call requestAd. requestAd clears both flags when a request really starts. The ten-minute threshold and the replay branch stay as they are.

The remembered load needs triggers. onWindowVisibilityChanged now calls refreshAd(deferredForce) when the window turns VISIBLE while it has focus and a load is remembered. The deferredReq check keeps ordinary visibility flips from adding replays. onWindowFocusChanged(true) now calls refreshAd(deferredForce) instead of refreshAd(). For a remembered forced load this matters, because a plain refresh would otherwise take the replay branch. When nothing is remembered, deferredForce is false and the call is exactly what it was. The finally block of handleMessage likewise calls refreshAd(deferredForce). A forced refresh held back during the request therefore starts right after the response if the view is focused and visible. If it is not, it stays remembered. Otherwise that block replays as before.

I do not need a separate remembered flag for the plain case. A plain load is due only because lastLoadTime is zero or old, and that stays true until a load starts. Any later refreshAd(false) therefore still finds it due. The flag exists so the visibility trigger knows whether to act. The force bit exists because a forced refresh leaves no trace in lastLoadTime.

For detachment I keep the Handler of the current request in a private field, reqHandler, which is volatile because requestAd may run on a timer thread. During Handler.dispatchMessage the message's getTarget() still points at the Handler that delivered it. So handleMessage can compare it with reqHandler and return true at once for anything else, before the try block and therefore without running the finally refresh. A current response clears reqHandler and goes through the old path. onDetachedFromWindow, when isRequestingAd is set, removes pending messages from that Handler, nulls the field and clears isRequestingAd. It also marks a forced load as remembered. On reattach, focus gain then calls refreshAd(true) and fetches a fresh list despite the stamped lastLoadTime. removeCallbacksAndMessages only clears what is already queued. The worker thread will probably still send later, and the target check catches that.

I choose the Handler identity over other options the code suggests. A sequence number would have to travel through ReqRecomThread, which is built elsewhere and whose message content I should not change. Gating on isRequestingAd alone cannot tell an old response from a new one after a detach and reattach has started another request. Handler identity needs nothing from the thread. One assumption is that ReqRecomThread probably sends a single message per request. If it sent several, clearing reqHandler on the first would drop the rest, so that still has to be checked.

Some edge cases. A forced refresh while hidden and while a request is out is remembered once. It is made after the response if the view is then visible and focused, or else at the next visibility or focus gain. Repeated deferrals leave the flags true and never queue extra requests. Detaching with no request out changes nothing. A remembered plain load stays remembered across a detach, which is correct because it stays due. Track4BannerView overrides onAttachedToWindow and onDetachedFromWindow and calls super, so the new detach logic runs for it. Its timer probably keeps calling refreshAd, which now defers instead of dropping.

Nothing a caller relies on changes shape. refreshAd(), refreshAd(boolean), orientationChanged, getRecomTag, the abstract hooks and the retrieval listener keep their signatures. onReceivedFreshAd still gets this view. What callers will notice: a forced refresh during a running request is delayed rather than run in parallel. A window that becomes visible while focused can now trigger a request. A detached view no longer gets onLoadedAdList or the retrieval callback for a request it started.

Several comments become false and need rewording. The class header must describe the remembered load and the dropped result. The refreshAd comment says a stale refresh while hidden does nothing, and it must now say the load is remembered. The requestAd comment on the ten-minute hold-off must mention the detach case. The finally comment must mention the forced load that may start there.

A test should pin these down. First, refreshAd(false) with lastLoadTime older than ten minutes while visibility is not VISIBLE starts no thread, and a later onWindowVisibilityChanged(VISIBLE) with focus starts exactly one. Second, refreshAd(true) during a running request starts no second thread, and delivering the first response starts exactly one more. Third, after onDetachedFromWindow, a message delivered through the old Handler never reaches onLoadedAdList, and the next focus gain makes a new request. Fourth, a focus gain with nothing remembered and a fresh lastLoadTime still only replays reclist.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of recommendations for one tag on a background thread and hands it to subclasses
  * to display. Gaining window focus or an orientation change calls refreshAd. If a load is due,
- * refreshAd starts a ReqRecomThread, but only while the view is focused and visible; otherwise it
- * replays the cached list through onNeedRefreshAd. The thread's result comes back through a
- * main-looper Handler whose callback is this view. handleMessage keeps a non-empty list, passes it
- * to onLoadedAdList, notifies the retrieval listener and then calls refreshAd again.
+ * refreshAd starts a ReqRecomThread, but only while the view is focused and visible and no other
+ * request is in flight; a due load that cannot start yet is remembered and made once the window is
+ * visible and focused again, or when the running request returns. If no load is due it replays the
+ * cached list through onNeedRefreshAd. The thread's result comes back through a main-looper
+ * Handler whose callback is this view; a result that arrives after the view has been detached is
+ * dropped and the load is made again later. handleMessage keeps a non-empty list, passes it to
+ * onLoadedAdList, notifies the retrieval listener and then calls refreshAd again.
  */
 package com.belratix.mandroid.recommend.view;
 
@@ -53,6 +56,12 @@
 	protected boolean visiable = false; 
 	// 是否正请求推荐
 	protected boolean isRequestingAd=false;
+	// 是否有因无焦点、不可见或已有请求进行中而被推迟的请求
+	protected boolean deferredReq = false;
+	// 被推迟的请求中是否含有强制请求
+	protected boolean deferredForce = false;
+	// 当前请求结果所用的Handler, 为null时表示没有有效的请求
+	private volatile Handler reqHandler = null;
 	// 广告点击事件监听器
 	protected OnAdBehaviorListener innerAdBehLsner = null;
 	
@@ -137,7 +146,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		
+		// 脱离窗口时取消进行中的请求, 其返回结果将被丢弃; 重新获得焦点且可见时强制补发
+		if(isRequestingAd){
+			Handler h = reqHandler;
+			if(h!=null){
+				h.removeCallbacksAndMessages(null);
+			}
+			reqHandler = null;
+			isRequestingAd = false;
+			deferredReq = true;
+			deferredForce = true;
+		}
 	}
 
 	/**
@@ -150,8 +169,9 @@
 		this.hasWindowFocus = hasWindowFocus;
 		
 		// Only gaining focus refreshes; losing it just records the flag.
+		// A forced load held back earlier is made now as a forced one.
 		if(hasWindowFocus){
-			refreshAd();
+			refreshAd(deferredForce);
 		}
 	}
 	
@@ -160,6 +180,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		this.visiable = (visibility == View.VISIBLE);
+		// 之前被推迟的请求, 在重新可见且有焦点时补发
+		if(visiable&&hasWindowFocus&&deferredReq){
+			refreshAd(deferredForce);
+		}
 	}
 	
 	/**
@@ -177,13 +201,19 @@
 		
 		//设置本程序正在请求广告
 		isRequestingAd = true;
+		// 请求已开始, 清除被推迟的请求
+		deferredReq = false;
+		deferredForce = false;
 		
 		String acct = cfgh.getCfgByKey("MANA_APPKEY");
 		// 结果在主线程处理，调用方可能是没有Looper的定时器线程
-		new Thread(new ReqRecomThread(context, acct, recomTag, new Handler(Looper.getMainLooper(), this))).start();
+		Handler h = new Handler(Looper.getMainLooper(), this);
+		reqHandler = h;
+		new Thread(new ReqRecomThread(context, acct, recomTag, h)).start();
 		
 		// The time is taken when the request starts, not when it returns, so a slow or empty
-		// answer still holds off the next request for ten minutes unless forceReq is set.
+		// answer still holds off the next request for ten minutes unless forceReq is set or the
+		// request is dropped because the view was detached.
 		this.lastLoadTime = (new Date()).getTime();
 	}
 	/**
@@ -201,10 +231,18 @@
 		long curtm = (new Date()).getTime();
 		// The threshold is 10*6*10000 = 600000 ms, i.e. ten minutes. Example: loaded at t; a
 		// refresh at t+5 min replays reclist, and one at t+11 min requests again, but only if
-		// focused and visible. A stale refresh while hidden does nothing, not even a replay.
+		// focused and visible. A stale refresh while hidden replays nothing; the load is
+		// remembered and made once the window is visible and focused again. A forced refresh
+		// while a request is running waits for that request to return.
 		if(forceReq||lastLoadTime==0|| curtm-lastLoadTime>10*6*10000){
-			if(hasWindowFocus&&visiable){
+			if(isRequestingAd){
+				// 已有请求在进行中, 待其返回后再补发
+				deferRequest(forceReq);
+			}else if(hasWindowFocus&&visiable){
 				requestAd();
+			}else{
+				// 无焦点或不可见, 待重新获得焦点且可见时补发
+				deferRequest(forceReq);
 			}
 		}else{
 			if(reclist.size()!=0){
@@ -220,10 +258,25 @@
 	}
 	
 	/**
+	 * 记录一次暂时无法发出的请求
+	 * @param forceReq 是否为强制请求
+	 */
+	private void deferRequest(boolean forceReq) {
+		deferredReq = true;
+		deferredForce = deferredForce||forceReq;
+	}
+	
+	/**
 	 * 对内容请求返回做出处理
 	 */
 	@Override
 	public boolean handleMessage(final Message msg) {
+		// 请求已被取消(视图已脱离窗口), 丢弃该结果, 不更新列表也不刷新
+		Handler current = reqHandler;
+		if(current==null||msg.getTarget()!=current){
+			return true;
+		}
+		reqHandler = null;
 		try{
 			Object data = msg.obj;
 			// Null, non-List and empty results keep the previous reclist; the finally block still
@@ -249,11 +302,13 @@
 			TLog.log(e.toString()+"handleMessage出现异常...");
 			return true;
 		}finally{
-			// Runs on every outcome. Because lastLoadTime was set when the request started,
-			// refreshAd takes the replay branch and posts onNeedRefreshAd with the list just
-			// stored, or with the old list if this one was rejected.
+			// Runs on every outcome of a current request. Because lastLoadTime was set when the
+			// request started, refreshAd takes the replay branch and posts onNeedRefreshAd with the
+			// list just stored, or with the old list if this one was rejected, unless a forced
+			// request was held back while this one ran; that one is made now if the view is
+			// focused and visible, and stays remembered otherwise.
 			isRequestingAd = false;
-			refreshAd();
+			refreshAd(deferredForce);
 		}
 	}
 	/**
